Adjustments in the image adjust filter are not independent. Until a setting has been sent, its raw value sits at -1000, and the pass checks count that as active. So sending a single setting runs the whole pass with placeholder values for the others. Sending only brightness turns the picture black because the contrast gain is still 0. Sending only sharpness adds a dark vignette. Sending only a vignette still runs both blur draws. A setting that has not been sent, or has been set to 0, should leave pixels untouched and should not cause any extra GPU work.

The filter keeps two sets of numbers. The raw settings come from setStringParam and all start at -1000.0f. The shader-side values are derived from those settings when each key arrives. The derived float fields have no initializers, so they start at Java's 0. needsColorPass and needsBlurPass compare each raw setting with 0, and the comment on needsColorPass says a never-set -1000 counts as different. As a result, the first color key that arrives turns colorPassNeeded on, even when that key is 0, because the other color settings are still -1000. The pass then runs with derived values that nobody has computed yet.

Several of those Java defaults are not neutral. The field comment describes contrastGain and contrastOffset as the map pixel*gain + offset, and it says gain 1 with offset 0 leaves colors alone. The default gain is 0. Suppose the only key received is luminanceAdjustVal with "0.1". Then colorPassNeeded is true, gain is 0 and offset is 0, and every pixel maps to 0. The layer renders black.

highlights defaults to 0. Per its comment, that is what a raw highlight setting of 1 produces. With highlights 0, the shader's 2.0-highlights is 2. For a pixel with luminanceNew 0.9 the highlight term becomes 1 - (pow(0.1, 0.5) - 0.8*0.1) - 0.9, which is about -0.136 and falls inside the -1..0 clamp. So bright areas get cut when nobody asked for it. With highlights 1 the same pixel gives 1 - (0.1 - 0.8*0.01) - 0.9 = 0.008, which clamps to 0. The remaining defaults are already neutral: saturation 0 mixes back to the original, and luminance, temperature, hue and shadows at 0 add nothing.

The blur branch has the same fault. needsBlurPass returns true when sharpness is set and vignetteValue is still -1000. update then feeds the vignette field, which is still 0, into vignetteProgram. There, smoothstep(vignette, 0.7071, d)/1.5 darkens the corners toward vignetteColor 0 with a weight of up to 0.667. A user who asked only for sharpening gets a black vignette. The reverse case wastes work: a vignette on its own runs the vertical blur into framebuffers[1] and the horizontal taps, only to cancel them with blurWeight 0. There is also a smaller hazard. If the vignette setting is exactly 0 while sharpness is on, the vignette radius is probably 0.7071, and smoothstep with equal edges is undefined in GLSL.

I will fix this by making "never sent" a real state instead of a number that happens to differ from 0. A private constant UNSET_VALUE holds the existing -1000.0f, and the raw fields use it as their initializer, so their public initial values stay the same. A small isActive helper returns true only when a raw value is neither UNSET_VALUE nor 0. needsColorPass is rewritten with it. needsBlurPass now covers sharpness alone, and a new needsVignettePass covers the vignette setting. The -1000 start still makes the first setStringParam call for each key pass its change check. The comment there is updated to say that sending exactly -1000 leaves a setting unset.

Skipping passes is only half the fix. Even when a pass runs because one setting is active, the others must contribute nothing. So every derived field gets an explicit neutral initializer: contrastGain 1, contrastOffset 0, highlights 1, shadows 0, and 0 for saturation, luminance, temperature, hue and sharpness. vignette starts at 0.7071 and vignetteColor at 0, which is probably what a raw vignette of 0 converts to. I could instead have used the starting state to compute the derived values through setStringParam with "0". But that would rely on conversions in DeviceInfo, which I would rather not call from a constructor, and it would also fire the change checks. Plain initializers are clearer.

For the blur branch I separate the two effects instead of giving the old shared branch better placeholders. The field blurPassNeeded keeps its name but now follows sharpness only, and a new public flag vignettePassNeeded follows the vignette setting. When sharpening is active, update still runs the vertical blur and then vignetteProgram. That shader gains a vignetteEnabled uniform, and the vignette step runs only when it is above 0.5. Gating the branch also means smoothstep is never evaluated with equal edges. When only the vignette is active, update skips the blur and runs a new one-texture program, vignetteOnlyProgram, into framebuffers[2]. In both cases firstTexture ends up pointing at framebuffers[2], so the final proportion draw needs no change.

I considered a single vignetteProgram that branches on blurWeight. It would still need the vertical blur texture bound to unit 1, so the blur draw could not be skipped. A separate small program is the simplest way to avoid that work. Its weight curve is the same smoothstep(vignette, 0.7071, d)/1.5 mixed toward vignetteMaskColor, and its alpha comes from the source. The vignette therefore looks exactly as it did when it ran through the combined program with blurWeight 0, where ColorOrigin*(1+0) - blur*0 is just the original. In the combined program's disabled branch I keep the old alpha expression, ColorOrigin.a of the scaled ColorOrigin, so sharpening alone produces the same output as before apart from the unwanted vignette.

Neutral defaults raise one more case in the color shader. ColorOrigin.xyz is rescaled by dividing by luminanceNew, and for a black pixel that is 0/0. When the pass runs for an unrelated setting, a fully black pixel should stay black, not become undefined. I wrap the rescale in a luminanceNew > 0.0 check. For such a pixel the shadow and highlight terms would have nothing to scale anyway, and skipping the line keeps the pixel as it is. A negative luminanceNew, which a negative temperature mix could produce, is skipped the same way, which is safer than raising a negative base to a fractional power.

In setStringParam, only the vignette branch changes: it refreshes vignettePassNeeded through needsVignettePass instead of refreshing blurPassNeeded. The sharpness branch keeps calling needsBlurPass, which now means the right thing. The comments that describe the old coupling all have to change: the file header, the framebuffers note, the flag note, the blur-branch comment in update, the needs-method docs and the vignetteProgram shader comment. The constructor also needs the new program built with programId -1, like its siblings, so that it is compiled lazily in update like the others.

Some callers will notice the difference. needsBlurPass is public and no longer reports the vignette. blurPassNeeded no longer turns on for a vignette alone. vignettePassNeeded is a new public flag. The program only constructs the filter through the registry and hands it settings, so nothing depends on the old meaning of those members. The visible output changes only where it was wrong: no black frame for a lone brightness change, no vignette for lone sharpening, and no highlight cut before the highlight setting arrives.

Edge cases to keep in mind: all nine keys sent as "0" leave every flag false, which matches the end state the old code reached once the last key arrived. A vignette set to a nonzero value and then back to "0" turns vignettePassNeeded off again. Sharpness turned off while the vignette stays on switches from the combined program to the vignette-only one without any change in how the vignette looks.

A test should construct the filter and check that all three needs methods and all three flags are false. It should send only luminanceAdjustVal "0.1" and assert colorPassNeeded is true while contrastGain is 1 and contrastOffset is 0. It should send only sharpnessAdjustVal and assert blurPassNeeded is true and vignettePassNeeded is false. A vignette sent alone should give the opposite result. On a device, a frame with only the vignette set should match the old output pixel for pixel.

@@ -1,10 +1,11 @@
 /*
  * Applies a chain of color, sharpening and vignette adjustments to the first input layer on the
  * GPU, then draws the result side by side with the untouched layer. setStringParam parses each raw
- * setting, converts it into the value its shader uniform expects, and recomputes colorPassNeeded
- * or blurPassNeeded. update reads those flags so it can skip passes that have nothing to do.
- * update renders the color pass into framebuffers[0], the blur into framebuffers[1] and the
- * sharpen-and-vignette pass into framebuffers[2], then restores the caller's framebuffer bindings
+ * setting, converts it into the value its shader uniform expects, and recomputes colorPassNeeded,
+ * blurPassNeeded or vignettePassNeeded. update reads those flags so it can skip passes that have
+ * nothing to do; a setting that was never sent counts as neutral. update renders the color pass
+ * into framebuffers[0], the vertical blur into framebuffers[1] (only when sharpening) and the
+ * sharpen and/or vignette pass into framebuffers[2], then restores the caller's framebuffer bindings
  * and draws a split view set by filterProportion. Shader programs are compiled on first use inside
  * update, so update must run with the GL context current.
  */
@@ -26,48 +27,58 @@
  * 图像调节滤镜
  */
 public class ImageAdjustFilter extends TimelineEffect {
+    /**
+     * Raw value a setting holds until setStringParam first receives it. needsColorPass,
+     * needsBlurPass and needsVignettePass treat it like 0, so an unsent setting never starts a pass.
+     */
+    private static final float    UNSET_VALUE = -1000.0f;
     // string params
-    public float        contrastValue = -1000.0f;
-    /**
-     * Like contrastValue, every raw setting starts at -1000. The first setStringParam call for
-     * each key therefore passes its change check, unless the value sent is exactly -1000.
-     */
-    public float        luminanceValue = -1000.0f;
-    public float        saturationValue = -1000.0f;
-    public float        sharpnessValue = -1000.0f;
-    public float        hueValue = -1000.0f;
-    public float        temperatureValue = -1000.0f;
-    public float        highlightValue  = -1000.0f;
-    public float        shadowValue = -1000.0f;
-    public float        vignetteValue = -1000.0f;
-    // float params
-    public float                  saturation;
+    public float        contrastValue = UNSET_VALUE;
+    /**
+     * Like contrastValue, every raw setting starts at UNSET_VALUE (-1000). The first setStringParam
+     * call for each key therefore passes its change check, unless the value sent is exactly -1000,
+     * in which case the setting stays unset.
+     */
+    public float        luminanceValue = UNSET_VALUE;
+    public float        saturationValue = UNSET_VALUE;
+    public float        sharpnessValue = UNSET_VALUE;
+    public float        hueValue = UNSET_VALUE;
+    public float        temperatureValue = UNSET_VALUE;
+    public float        highlightValue  = UNSET_VALUE;
+    public float        shadowValue = UNSET_VALUE;
+    public float        vignetteValue = UNSET_VALUE;
+    // float params. Each starts at the value that leaves pixels unchanged, so a pass that runs for
+    // one setting does not apply the others before they arrive.
+    public float                  saturation = 0.0f;
     /**
      * contrastGain and contrastOffset form the linear map pixel*gain + offset on a 0-255 scale.
-     * Gain 1 with offset 0 leaves colors unchanged.
-     */
-    public float                  contrastGain;
-    public float                  contrastOffset;
-    public float                  luminance;
-    public float                  temperature;
+     * Gain 1 with offset 0 leaves colors unchanged and is the starting value.
+     */
+    public float                  contrastGain = 1.0f;
+    public float                  contrastOffset = 0.0f;
+    public float                  luminance = 0.0f;
+    public float                  temperature = 0.0f;
     /**
      * highlights holds 1 - highlightValue, and shadows holds shadowValue as is. The shader turns
-     * each into an exponent denominator of 1 + raw value.
-     */
-    public float                  highlights;
-    public float                  shadows;
-    public float                  hue;
-    public float                  sharpness;
+     * each into an exponent denominator of 1 + raw value. Both start at a raw value of 0
+     * (highlights 1, shadows 0), which adds no lift and no cut.
+     */
+    public float                  highlights = 1.0f;
+    public float                  shadows = 0.0f;
+    public float                  hue = 0.0f;
+    public float                  sharpness = 0.0f;
     /**
      * vignette is the distance from the image centre where the vignette starts to blend in.
-     * vignetteColor is the gray level it blends toward, either 0 or 1.
-     */
-    public float                  vignette;
-    public float                  vignetteColor;
+     * vignetteColor is the gray level it blends toward, either 0 or 1. Both start at what a raw
+     * vignette of 0 gives; update applies them only while vignettePassNeeded is set.
+     */
+    public float                  vignette = 0.7071f;
+    public float                  vignetteColor = 0.0f;
     // gl resource
     public HlShaderProgram        colorProgram = null;
     public HlShaderProgram        sharpenProgram = null;
     public HlShaderProgram        vignetteProgram = null;
+    public HlShaderProgram        vignetteOnlyProgram = null;
     public HlShaderProgram        proportionProgram = null;
     /**
      * Guards the one-time texture allocation in update.
@@ -80,16 +91,19 @@
      */
     public float                  filterProportion = 1.0f;
     /**
-     * [0] holds the color pass output, [1] the vertical blur, and [2] the sharpened and vignetted
-     * result.
+     * [0] holds the color pass output, [1] the vertical blur, and [2] the sharpened and/or
+     * vignetted result.
      */
     public RenderTarget[]         framebuffers = new RenderTarget[3];
     /**
-     * Both flags change only in setStringParam. Until a parameter arrives, update skips both
-     * passes and the final draw shows the original layer.
+     * The flags change only in setStringParam. Until a parameter arrives, update skips every
+     * pass and the final draw shows the original layer. colorPassNeeded follows the color
+     * settings, blurPassNeeded follows sharpness alone and vignettePassNeeded follows vignette
+     * alone, so each of the last two can run without the other.
      */
     public boolean                colorPassNeeded = false;
     public boolean                blurPassNeeded = false;
+    public boolean                vignettePassNeeded = false;
 
     /**
      * Builds only CPU-side objects and shader sources. Each program gets programId -1 before
@@ -119,8 +133,9 @@
         // keeps the pixel, and negative values push away from the warm result. Shadows and
         // highlights take a luminance weighted 0.3 per channel and add a shadow lift clamped to
         // 0..1 and a highlight cut clamped to -1..0. The RGB vector is then rescaled so its
-        // luminance becomes that new value. The brightness and contrast steps write alpha 1.0; the
-        // last line restores the source alpha.
+        // luminance becomes that new value; a pixel whose weighted luminance is not above 0 is
+        // left as it is, because the rescale would divide by zero. The brightness and contrast
+        // steps write alpha 1.0; the last line restores the source alpha.
         colorProgram.fragmentSource = "precision mediump float;\n" +
                 "uniform sampler2D hl_images[1]; \n" +
                 "uniform float intensity; \n" +
@@ -152,7 +167,9 @@
                 "    float luminanceNew = dot(ColorOrigin.xyz, luminanceWeightingNew);\n" +
                 "    float shadow = clamp((pow(luminanceNew, 1.0/(shadows+1.0)) + (-0.76)*pow(luminanceNew, 2.0/(shadows+1.0))) - luminanceNew, 0.0, 1.0);\n" +
                 "    float highlight = clamp((1.0 - (pow(1.0-luminanceNew, 1.0/(2.0-highlights)) + (-0.8)*pow(1.0-luminanceNew, 2.0/(2.0-highlights)))) - luminanceNew, -1.0, 0.0);\n" +
-                "    ColorOrigin.xyz = ((luminanceNew + shadow + highlight) - 0.0) * ((ColorOrigin.xyz - vec3(0.0, 0.0, 0.0))/(luminanceNew - 0.0)); \n" +
+                "    if(luminanceNew > 0.0) { \n" +
+                "        ColorOrigin.xyz = ((luminanceNew + shadow + highlight) - 0.0) * ((ColorOrigin.xyz - vec3(0.0, 0.0, 0.0))/(luminanceNew - 0.0)); \n" +
+                "    } \n" +
                 " \n" +
                 "    if(intensity > 0.0) { \n" +
                 "        float minColor = min(min(ColorOrigin.r, ColorOrigin.g), ColorOrigin.b); \n" +
@@ -234,13 +251,16 @@
         // the vertically blurred texture. So w = 0 keeps the original and w = 1 gives 2*original -
         // blur. The vignette weight rises smoothly from 0 at distance vignette from the centre to
         // 1/1.5 ≈ 0.667 at 0.7071, the centre-to-corner distance in texture space. The pixel is
-        // mixed toward the gray level vignetteMaskColor by that weight.
+        // mixed toward the gray level vignetteMaskColor by that weight. When vignetteEnabled is 0
+        // only the sharpening mask applies and smoothstep is not evaluated at all, which also
+        // avoids its undefined result when vignette equals 0.7071.
         vignetteProgram.fragmentSource = "precision mediump float;\n" +
                 "uniform sampler2D hl_images[2]; \n" +
                 "uniform float deltaTexCoordX; \n" +
                 "uniform float blurWeight; \n" +
                 "uniform float vignette; \n" +
                 "uniform float vignetteMaskColor; \n" +
+                "uniform float vignetteEnabled; \n" +
                 " \n" +
                 "varying vec2 outTexCoord; \n" +
                 " \n" +
@@ -258,11 +278,45 @@
                 "\t ColorBlur += texture2D( hl_images[1], ( outTexCoord - vec2(deltaTexCoordX * offset[1], 0.0) ) ) * weight[1]; \n" +
                 "    ColorBlur *= blurWeight; \n" +
                 "\t gl_FragColor = ColorOrigin - ColorBlur; \n" +
+                "    if(vignetteEnabled > 0.5) { \n" +
+                "        float d = distance(outTexCoord, vec2(0.5, 0.5)); \n" +
+                "        float percent = smoothstep(vignette, 0.7071, d) / 1.5; \n" +
+                "        gl_FragColor = vec4(mix(gl_FragColor.rgb, vec3(vignetteMaskColor), percent),ColorOrigin.a); \n" +
+                "    } else { \n" +
+                "        gl_FragColor = vec4(gl_FragColor.rgb, ColorOrigin.a); \n" +
+                "    } \n" +
+                "} \n\n";
+        vignetteProgram.programId = -1;
+
+        // Applies only the vignette, for when sharpness is 0 and no blur is needed. It uses the
+        // same weight curve as vignetteProgram, so turning sharpness on or off does not change
+        // how the vignette looks.
+        vignetteOnlyProgram = new HlShaderProgram();
+        vignetteOnlyProgram.vertexSource = "attribute vec3 hlv_position;\n" +
+                "attribute vec2 hlv_texcoord;\n" +
+                " \n" +
+                "varying vec2 outTexCoord; \n" +
+                " \n" +
+                "void main(void) { \n" +
+                "\tgl_Position = vec4(hlv_position.xyz, 1.0); \n" +
+                "\toutTexCoord = hlv_texcoord; \n" +
+                "} \n\n";
+        vignetteOnlyProgram.programId = -1;
+        vignetteOnlyProgram.fragmentSource = "precision mediump float;\n" +
+                "uniform sampler2D hl_images[1]; \n" +
+                "uniform float vignette; \n" +
+                "uniform float vignetteMaskColor; \n" +
+                " \n" +
+                "varying vec2 outTexCoord; \n" +
+                " \n" +
+                "void main(void) \n" +
+                "{ \n" +
+                "\t vec4 ColorOrigin = texture2D( hl_images[0], outTexCoord ); \n" +
                 "    float d = distance(outTexCoord, vec2(0.5, 0.5)); \n" +
                 "    float percent = smoothstep(vignette, 0.7071, d) / 1.5; \n" +
-                "    gl_FragColor = vec4(mix(gl_FragColor.rgb, vec3(vignetteMaskColor), percent),ColorOrigin.a); \n" +
-                "} \n\n";
-        vignetteProgram.programId = -1;
+                "    gl_FragColor = vec4(mix(ColorOrigin.rgb, vec3(vignetteMaskColor), percent),ColorOrigin.a); \n" +
+                "} \n\n";
+        vignetteOnlyProgram.programId = -1;
 
         proportionProgram = new HlShaderProgram();
         proportionProgram.vertexSource = "attribute vec3 hlv_position;\n" +
@@ -349,8 +403,10 @@
             firstTexture = firstFramebuffer.getOutputTexture();
         }
 
-        // Sharpening and vignette share this branch, so a nonzero vignette alone still runs both
-        // blur draws. With sharpness 0, the mask cancels out and only the vignette changes pixels.
+        // Sharpening needs the vertical blur in framebuffers[1] and then runs vignetteProgram,
+        // which also applies the vignette when vignettePassNeeded is set. A vignette on its own
+        // skips the blur and runs vignetteOnlyProgram. Either way the result lands in
+        // framebuffers[2].
         if(blurPassNeeded) {
             if(!this.sharpenProgram.isProgramValid()) {
                 this.sharpenProgram.prepare();
@@ -378,6 +434,20 @@
             this.vignetteProgram.setFloat("vignette", vignette);
             this.vignetteProgram.setFloat("deltaTexCoordX", 1.0f / GlViewport.width);
             this.vignetteProgram.setFloat("vignetteMaskColor", vignetteColor);
+            this.vignetteProgram.setFloat("vignetteEnabled", vignettePassNeeded ? 1.0f : 0.0f);
+            this.quad.draw();
+            GLES30.glUseProgram(0);
+            this.framebuffers[2].restoreViewport();
+            firstTexture = this.framebuffers[2].getOutputTexture();
+        } else if(vignettePassNeeded) {
+            if(!this.vignetteOnlyProgram.isProgramValid()) {
+                this.vignetteOnlyProgram.prepare();
+            }
+            this.framebuffers[2].bind(false);
+            this.vignetteOnlyProgram.useProgram();
+            this.vignetteOnlyProgram.setFxFrame(0, firstTexture);
+            this.vignetteOnlyProgram.setFloat("vignette", vignette);
+            this.vignetteOnlyProgram.setFloat("vignetteMaskColor", vignetteColor);
             this.quad.draw();
             GLES30.glUseProgram(0);
             this.framebuffers[2].restoreViewport();
@@ -479,7 +549,7 @@
         } else if("vignetteAdjustVal".equals(key)) {
             if(this.vignetteValue != Float.parseFloat(value)) {
                 this.vignetteValue = Float.parseFloat(value);
-                this.blurPassNeeded = this.needsBlurPass();
+                this.vignettePassNeeded = this.needsVignettePass();
                 // Negative and positive values use separate bound pairs, each pairing 0 with
                 // 0.7071. Math.abs keeps the resulting radius non-negative.
                 this.vignette = Math.abs(this.vignetteValue <= 0.0f ? DeviceInfo.convertCoordinate(0.0f, -0.5f, 0.7071f, 0.0f, this.vignetteValue) : DeviceInfo.convertCoordinate(0.0f, 0.5f, 0.7071f, 0.0f, this.vignetteValue));
@@ -491,25 +561,38 @@
     }
 
     /**
-     * Returns true when any color setting differs from 0, and a never-set -1000 counts as
-     * different.
+     * Returns true when any color setting has been set to a value other than 0. A setting still
+     * at UNSET_VALUE counts as 0.
      */
     public final boolean needsColorPass() {
-        return shadowValue != 0.0f ||
-                saturationValue != 0.0f ||
-                contrastValue != 0.0f ||
-                luminanceValue != 0.0f ||
-                temperatureValue != 0.0f ||
-                hueValue != 0.0f ||
-                highlightValue != 0.0f;
-    }
-
-    /**
-     * Covers the two settings handled in the blur branch of update.
+        return isActive(shadowValue) ||
+                isActive(saturationValue) ||
+                isActive(contrastValue) ||
+                isActive(luminanceValue) ||
+                isActive(temperatureValue) ||
+                isActive(hueValue) ||
+                isActive(highlightValue);
+    }
+
+    /**
+     * Covers sharpness, the only setting that needs the vertical and horizontal blur.
      */
     public final boolean needsBlurPass() {
-        return vignetteValue != 0.0f ||
-                sharpnessValue != 0.0f;
+        return isActive(sharpnessValue);
+    }
+
+    /**
+     * Covers the vignette setting, which update applies with or without the blur.
+     */
+    public final boolean needsVignettePass() {
+        return isActive(vignetteValue);
+    }
+
+    /**
+     * A raw setting changes pixels only once it has been sent and differs from 0.
+     */
+    private static boolean isActive(float rawValue) {
+        return rawValue != UNSET_VALUE && rawValue != 0.0f;
     }
 
 
